Every operation in the keyboard's function grid is always tappable. A screen that knows an operation does not apply right now can only let the user press the key and then refuse, or remove the operation and shift the keys around it.

Let a screen tell the grid which operations are currently unavailable. Those keys should keep their place, look dimmed and not report a selection when pressed. The screen must be able to change the choice at any time and have the keys follow. Screens that say nothing should see the grid work as it does today.

Binding a key today sets its height and then, if a listener is registered, attaches a click handler that calls onSelected with the item and position. Nothing between the layout params and that handler asks whether the operation makes sense at this moment. The only condition at click time is that mOnItemActionListener is not null, so every bound key with a listener behind it is live and looks the same as its neighbours.

That leaves a screen two poor choices. It can accept the tap in onSelected and then refuse, which tells the user too late, or it can take the operation out of the list, which moves every later key. On a keyboard, moving keys is the worse of the two, since people learn where a key sits. So availability belongs in the adapter as display state, separate from the list of items.

I want the adapter to hold a set of unavailable operations, empty by default. The alternative is to identify keys by position, since onSelected already passes one, but a position stops meaning the same key as soon as the items change. Another alternative is a flag on MultiPackageOperation itself, but that mixes a temporary condition of one screen into the model and reaches beyond this class. Holding the operations needs neither. It does rest on how MultiPackageOperation defines equality: the same instances always match, while separately built copies match only if the type compares by value. That is worth checking against how screens obtain their operations.

Recycling is the main trap. A holder that showed an unavailable key can be bound next to an available one, and the class already reapplies the height on each bind for that reason. So both the enabled state and the alpha have to be written on every bind, in both directions, and not only when the operation is unavailable. If I set them only in the unavailable case, a dimmed key would leave its look and its dead touch behind on whatever operation takes over the view.

For the look I set the alpha on mTvAction and not on itemView. RecyclerView's default item animator animates the item view's own alpha and restores it to fully opaque when it finishes, so a dimmed item view could turn bright again after an animation. The label is normally out of the animator's reach. If tv_common happened to be the root of the item layout the two would be the same view, so the layout should be checked. I pick 0.4 for a dimmed key and 1 for a normal one; this assumes that the layout does not give the label an alpha of its own.

Disabling itemView stops ordinary touches from becoming clicks, because a disabled view does not perform its click on touch. I do not want to rely on that alone. A click can also be performed from code or through an accessibility action, and there is a short gap between changing the set and the rows being bound again. So the handler asks about availability at click time too, beside the listener check it already makes. The existing comment describes what is repeated at click time, so it has to mention this as well.

Take three operations A, B and C at positions 0, 1 and 2, with a listener registered before binding. Under the present lines a tap on B calls onSelected(B, 1), and nothing can prevent it short of changing the list. Once B is marked unavailable, its label is drawn at alpha 0.4, its view is disabled and a tap calls nothing, while C stays at position 2 and still gives onSelected(C, 2). If the screen then passes an empty collection, B returns to alpha 1 and a tap gives onSelected(B, 1) again.

The setter replaces the whole choice instead of adding to it, so a screen can recompute and hand over the current state without tracking what it said before. It copies the collection, so later changes to the caller's own collection do not leak in without a redraw. When the new set equals the old one it returns early, and otherwise it calls notifyDataSetChanged, which is coarse but reasonable for a small grid of keys. Like any adapter notification, it belongs on the main thread.

A test should pin down that an adapter never told anything binds enabled, fully opaque keys that report as before. It should bind one holder to an unavailable operation and then to an available one and check that both properties recover. It should also call performClick on a key bound before its operation became unavailable and expect no onSelected call, which covers the click-time check on its own.

@@ -2,7 +2,8 @@
  * Lists multi-package operations as tappable keys in a grid sized to the keyboard height, and
  * reports the tapped item and its position to an OnItemActionListener. Row height is computed once
  * in the constructor so that four rows and their gaps fill the keyboard height. Every bind
- * reapplies that height to the item view, because holders are recycled.
+ * reapplies that height to the item view, because holders are recycled. Operations marked as
+ * unavailable keep their place in the grid, but their keys are dimmed and report no selection.
  */
 package com.milavan.cnuni.common_business.widget.keyboard;
 
@@ -22,9 +23,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyboardFunctionAdapter extends BaseCommonRecyclerViewAdapter<MultiPackageOperation> {
     private final int mItemHeight;
     private OnItemActionListener mOnItemActionListener;
+
+    // Label opacity of a key that can be chosen and of one that cannot.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Operations that are shown but cannot be chosen at the moment. Empty by default.
+    private Set<MultiPackageOperation> mUnavailableOperations = new HashSet<>();
 
     public KeyboardFunctionAdapter(Context context) {
         super(context);
@@ -47,11 +58,20 @@
         ViewGroup.LayoutParams layoutParams = itemHolder.itemView.getLayoutParams();
         layoutParams.height = mItemHeight;
         itemHolder.itemView.setLayoutParams(layoutParams);
+
+        // Both values are written on every bind, so a recycled holder never keeps the state of the
+        // operation it showed before. The label is dimmed rather than the item view, because item
+        // animations change the alpha of the item view.
+        boolean available = isOperationAvailable(item);
+        itemHolder.itemView.setEnabled(available);
+        itemHolder.mTvAction.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
         // A click listener is attached only when a listener was set before this bind. The inner
         // check repeats at click time, and the item and position captured are those of this bind.
+        // Availability is also checked at click time, as it may have changed since this bind.
         if (mOnItemActionListener != null) {
             itemHolder.itemView.setOnClickListener(v -> {
-                if (mOnItemActionListener != null) {
+                if (mOnItemActionListener != null && isOperationAvailable(item)) {
                     mOnItemActionListener.onSelected(item, position);
                 }
             });
@@ -70,6 +90,27 @@
         this.mOnItemActionListener = onItemActionListener;
     }
 
+    /**
+     * Sets the operations that cannot be chosen at the moment. Their keys stay in place, dimmed,
+     * and do not reach the listener. Each call replaces the previous choice, and an empty
+     * collection makes every key available again. Call it on the main thread.
+     */
+    public void setUnavailableOperations(@NotNull Collection<MultiPackageOperation> operations) {
+        Set<MultiPackageOperation> updated = new HashSet<>(operations);
+        if (updated.equals(mUnavailableOperations)) {
+            return;
+        }
+        mUnavailableOperations = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the key of the given operation can currently be chosen.
+     */
+    public boolean isOperationAvailable(MultiPackageOperation operation) {
+        return !mUnavailableOperations.contains(operation);
+    }
+
     public interface OnItemActionListener {
         void onSelected(MultiPackageOperation item, int position);
     }
